When a cauldron refuses an offering or a ritual never starts, nothing in the ritual catalogue can say why. compatible answers only yes or no, and complete answers only with a ritual or null. Anyone debugging has to rebuild the counting by hand: which held item rules a ritual out, how many of each ingredient are still short, and whether another ritual earlier in the list wins. We want readable explanations, for one ritual and for the whole catalogue, that use exactly the same checks the gameplay uses. Results of the existing lookups must not change.

Today `compatible` walks the held map and returns false at the first entry that either is not used by the ritual or exceeds its required count. `complete` filters through `compatible`, then demands that every requirement is held in exactly its count, then compares the positive total against `totalItems`. Each of those steps discards the reason for a failure. A caller that wants to show or log why a ritual is blocked has to repeat the same logic. The cauldron entity already does part of this: it loops over rituals, calls `compatible`, and reads `definition.required(id)` to build its guide text. A full explanation would be one more copy that can drift from the real rules.

I want two things. The first is a per-ritual explanation that returns null exactly when the contents pass all three of `complete`'s checks for that ritual, and otherwise names the first failing check in plain text. The second is a catalogue-wide report that lists every ritual in `ALL` order with its explanation. That report should also mark the ritual `complete` would actually pick, because the order of `ALL` decides ties.

The main risk is that the diagnostic disagrees with the real decision. So the incompatibility check should live in one place. I am pulling the body of `compatible` into a private helper that returns the offending map entry, or null. `compatible` then becomes `conflict(...) == null`, and the explanation uses the same helper to learn which entry failed. I return the entry rather than its key on purpose. A map that permits a null key with a positive count is rejected by `compatible` today, because `required(null)` is 0. If the helper returned only the key, a null result would be ambiguous and such a map would suddenly look compatible. Returning the entry keeps that case a conflict.

I considered having `compatible` build the reason string directly and checking it for null. I rejected that because `compatible` runs for every ritual inside `acceptAmount` and `complete`, and most rituals fail for any given map. That would allocate strings on the hot path, probably every tick. The entry-returning helper allocates nothing. Only the diagnostic methods build text.

I also considered rewriting `complete` on top of the new explanation. It would remove the duplicated exact-count and total checks. But it would again build strings on every call, and `complete` is probably called from the cauldron's tick path as well. So `complete` keeps its own loop. The explanation repeats its three checks in the same order: conflict, then any requirement whose held value from `getOrDefault` differs from its count, then `total(contents)` against `totalItems`. `total` clamps with `Math.max(0, value)`, which sums the same values as `complete`'s `value > 0` filter, so the totals agree. I am updating `complete`'s javadoc to point at the explanation so the next person keeps the two in step.

For the conflict message I re-read the entry. If `required` is 0, the message says the ritual does not use the item. Otherwise it says the ritual needs only `required` of it. Either way the message includes the clamped held count.

For the exact-count failures I list every requirement that is off, not just the first, in ingredient order, formatted as item held/needed. I use held/needed rather than a computed "still needs N". A difference could go negative if a definition ever listed an item twice: `required` reads only the first entry, while the exact loop checks both. A ratio stays truthful in that case. Held values are clamped at 0 for display, so a negative stored count shows as 0/count. The comparison still uses the raw value, just as `complete` does.

For example, take contents {minecraft:echo_shard=3}. Today `compatible(VAMPIRE_HELMET, ...)` is simply false. The explanation for the helmet becomes "holds 3 minecraft:echo_shard, needs only 2". For VAMPIRE_LEGGINGS the shard count is exact, so that line is skipped, and the result is "held/needed minecraft:diamond_leggings 0/1, minecraft:wither_skeleton_skull 0/1, minecraft:phantom_membrane 0/2, minecraft:wither_rose 0/2". `complete` still returns null for this map, as before.

Second example: {minecraft:blaze_rod=1, minecraft:white_wool=1}. `complete` returns WEEPING_SKIES, both now and afterwards. The report shows "weeping_skies: complete". DRACULA's line names whichever of the two items the map iterates first as an item it does not use. I will say "first in the map's iteration order" in the doc, since a HashMap order is not fixed.

The report has a header with the map's own string form and its clamped total, then one "id: reason" line per ritual. A ritual whose explanation is null is either the one `complete` returned, shown as "complete", or a later ritual that would also match exactly, shown as being shadowed by the earlier one. That second case cannot occur with the current catalogue, because it needs two rituals with identical ingredient counts. If the explanation is null, `complete`'s checks pass for that ritual, so `complete` is non-null and returns an earlier or equal ritual. The shadowed branch therefore never dereferences null.

Nothing existing changes behaviour. `compatible` returns the same booleans for the same maps. `acceptAmount`, `complete`, `byId` and `total` are untouched in logic. Every call site in the cauldron entity still compiles and sees the same results. A null map value still throws on unboxing in `compatible`, exactly as before. I need the `java.util.StringJoiner` import for the list. The file header also gains a sentence saying the diagnostics exist and mirror the real checks, so its description of the class stays complete.

Tests should pin down the invariant that matters: for every definition in `ALL` and a range of maps, including empty, over-full, foreign items, negative counts and exact matches, the explanation is null exactly when `compatible` holds and every count is exact and the total matches. For every map, the report's "complete" line names the same ritual `complete` returns, or no line says complete when it returns null. Specific strings for the echo_shard example are worth asserting too, so the wording stays stable for anyone who greps logs.

@@ -5,7 +5,9 @@
  * Requirements with a cast time, four environment flags, an outcome and an optional output item.
  * ALL fixes the order in which every lookup scans them. acceptAmount and complete both filter
  * through compatible first, so holding any item a ritual doesn't use, or too many of one it does,
- * rules that ritual out.
+ * rules that ritual out. shortfall and diagnose turn the same checks into readable text, so a
+ * refused item or a ritual that won't start can be explained in a log or debug command instead of
+ * being worked out by hand.
  */
 package dev.garmetix.ritual;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class MourningRituals {
     /**
@@ -166,6 +169,15 @@
 
     // A ritual is still reachable if every held item belongs to it and none exceeds its required count.
     public static boolean compatible(Definition definition, Map<String, Integer> contents) {
+        return conflict(definition, contents) == null;
+    }
+
+    /**
+     * Returns the first held entry, in the map's iteration order, that rules the ritual out, or
+     * null when compatible would return true. The whole entry is returned rather than its key so a
+     * null key with a positive count still reads as a conflict.
+     */
+    private static Map.Entry<String, Integer> conflict(Definition definition, Map<String, Integer> contents) {
         for (Map.Entry<String, Integer> entry : contents.entrySet()) {
             // Negative counts are clamped to 0 and then skipped, so an empty map fits every
             // ritual. For example, {echo_shard=3} fits VAMPIRE_LEGGINGS (needs 3) and
@@ -173,9 +185,9 @@
             int count = Math.max(0, entry.getValue());
             if (count == 0) continue;
             int required = definition.required(entry.getKey());
-            if (required == 0 || count > required) return false;
-        }
-        return true;
+            if (required == 0 || count > required) return entry;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +213,8 @@
 
     /**
      * Returns the first ritual in ALL whose every requirement is held in exactly its count and
-     * whose positive total equals totalItems; returns null if no ritual matches.
+     * whose positive total equals totalItems; returns null if no ritual matches. shortfall runs the
+     * same three checks for a single ritual and says which one fails, so keep the two in step.
      */
     public static Definition complete(Map<String, Integer> contents) {
         for (Definition definition : ALL) {
@@ -223,6 +236,34 @@
     }
 
     /**
+     * Says why contents do not exactly complete the definition, or returns null when they do. The
+     * checks run in the same order as complete: first the held item that rules the ritual out,
+     * then every requirement not held in exactly its count as item held/needed, then the positive
+     * total against totalItems. A null result does not promise complete returns this definition,
+     * since an earlier ritual in ALL could match the same contents first.
+     */
+    public static String shortfall(Definition definition, Map<String, Integer> contents) {
+        Map.Entry<String, Integer> conflict = conflict(definition, contents);
+        if (conflict != null) {
+            int held = Math.max(0, conflict.getValue());
+            int required = definition.required(conflict.getKey());
+            if (required == 0) return "holds " + held + " " + conflict.getKey() + ", which it does not use";
+            return "holds " + held + " " + conflict.getKey() + ", needs only " + required;
+        }
+        StringJoiner missing = new StringJoiner(", ", "held/needed ", "");
+        missing.setEmptyValue("");
+        for (Requirement requirement : definition.ingredients()) {
+            int held = contents.getOrDefault(requirement.item(), 0);
+            if (held != requirement.count()) missing.add(requirement.item() + " " + Math.max(0, held) + "/" + requirement.count());
+        }
+        String text = missing.toString();
+        if (!text.isEmpty()) return text;
+        int total = total(contents);
+        if (total != definition.totalItems()) return "holds " + total + " items in total, needs " + definition.totalItems();
+        return null;
+    }
+
+    /**
      * Clamps each count at zero before summing, for example {shulker_shell=2, dragon_breath=-1}
      * gives 2.
      */
@@ -231,4 +272,21 @@
         for (int value : contents.values()) total += Math.max(0, value);
         return total;
     }
+
+    /**
+     * Builds a multi-line report of contents against every ritual in ALL order: a header with the
+     * map and its total, then one "id: reason" line per ritual, where the reason is the shortfall
+     * text, "complete" for the ritual complete returns, or a note naming that ritual when a later
+     * one would also match exactly.
+     */
+    public static String diagnose(Map<String, Integer> contents) {
+        StringBuilder report = new StringBuilder("Offerings ").append(contents).append(", total ").append(total(contents));
+        Definition complete = complete(contents);
+        for (Definition definition : ALL) {
+            String reason = shortfall(definition, contents);
+            if (reason == null) reason = definition == complete ? "complete" : "also exact, but " + complete.id() + " comes first";
+            report.append('\n').append(definition.id()).append(": ").append(reason);
+        }
+        return report.toString();
+    }
 }
